Screens hand their callbacks to the network service and have no way to take them back. When a player leaves a contest or cashier screen before the answer comes, the callback still runs against a screen that is gone, and the pending request keeps that screen in memory. A screen should be able to end all of its own outstanding calls in one step and hear nothing more, without disturbing other screens. Requests that change something at the back-end, such as submitted picks or a new password, must not be broken off midway. Existing callers keep working as they are.

Today every asynchronous call goes through one small static `enqueue`. It wraps the caller's `NetWorkCallBacks` in a Retrofit `Callback` and forwards whatever arrives: `onResponse` always leads to `callBacks.onSuccess(response)`, and `onFailure` always leads to `callBacks.onFailure(t)`. The `Call` object is used to start the request and is then forgotten. Nothing in the service remembers which calls are still open, so nothing can end them.

That matters because the callers are mostly activities and fragments. Several contest fragments, for example, pass an anonymous callback to the shared instance, and such a callback normally holds the fragment that made it. If the fragment goes away first, the callback still fires and probably touches views or an activity that no longer exist. Until then, the open request keeps the whole screen reachable.

The cause sits in `enqueue`, so the remedy belongs there too. I could ask each screen to check whether it is still attached before using an answer, but that repeats the same check in every callback and does nothing about the memory held in the meantime. The service is the one place that sees both the call and the callback, so it can let go of both.

The next question is how a screen says which calls are its own. Cancelling by callback object would force callers to keep a field for each anonymous callback. Cancelling everything on the shared instance would hit other screens. I prefer an instance per screen: `getScreenInstance` returns a `NetWorkService` that keeps its own record of waiting calls, and `cancelCalls` empties just that record. The calling methods stay the same, so a screen adopts this by changing where it gets its service.

`getNewInstance(context, true)` already gives a separate instance, but its constructor is the full one, which sets up a client of its own. A screen opened many times should not pay for that. The new private constructor copies `withSession` and `api` from the shared instance, so a screen instance sends through the same client with the same player session. Only `waitingCalls` is separate, because that field is initialised for each object.

The record is a map from `Call` to a small `Waiting` object holding the callback and a flag. I keep the callback in the map on purpose, instead of capturing it in the anonymous Retrofit `Callback`. That `Callback` then holds only the service and the call, so once an entry is taken out of the map, even a request that is still running no longer refers to the screen. A simple cancelled flag would silence the answer but leave the screen in memory.

Aborting everything would be wrong. If the player leaves right after submitting picks, breaking the connection leaves it unknown whether the back-end took them, and the same goes for a password change, an e-mail update or the call that starts a deposit or withdrawal. I cannot tell these apart by HTTP method, because the deposit or withdrawal call passes its type as a query parameter and is probably a GET, while some plain reads take a JSON body. So the choice is explicit: those four go through `enqueueToEnd`, and the rest stay on `enqueue`.

Login stays on the ordinary path and is therefore aborted. A player who closes the login screen has most likely given up on signing in, and asking again is harmless. An abort that comes late can still find the login finished at the back-end, but that is no worse than today, where the request always runs on after the screen has closed.

Take a fragment that asks for the entries and is closed before a 200 answer arrives. Under the present lines `onResponse` runs and `callBacks.onSuccess(response)` reaches the closed fragment. With a screen instance and `cancelCalls` called on closing, the entry has already left `waitingCalls` and the request is cancelled. Retrofit reports a cancelled call as a failure, but `waitingCalls.remove(call)` returns null in `onFailure`, so the fragment hears neither the answer nor the cancellation.

Now take picks sent with the body {"EntryId": 12, "Leg": 3, "Picks": [0, 4]}, with the screen closed straight afterwards. Today the request completes and the callback runs. Under the new lines `cancelCalls` removes the entry, finds `abortable` false and leaves the request alone. The picks go through as they do today, and when the answer comes `onResponse` finds no entry and drops it. If the screen stays open, the entry is still there and `onSuccess` receives the same `Response` as now.

Order matters in two spots. The entry goes into the map before `call.enqueue`, so an answer cannot arrive ahead of its own record. In `cancelCalls` the entry is removed before `call.cancel()`, so the failure that the cancellation produces never finds a receiver. Because `remove` hands an entry to one party only, an answer and a cancellation that meet cannot both claim the call. A `ConcurrentHashMap` allows removal during iteration and copes with a caller on another thread.

An instance stays usable after `cancelCalls`, which suits a screen that ends its calls when it stops and asks again when it starts. The method also exists on the shared instance, where it would end the calls of every screen using it, and its comment says so. I considered refusing it there with an exception, but a plain warning seems enough for an explicit call. The reads that run synchronously on a background thread belong to no screen and return directly to their caller, so they stay out of the record.

Existing callers notice nothing. Both present factories keep their signatures, every public method keeps its parameters, and a call that nobody cancels delivers the same answer or the same throwable as before. `enqueue` has to stop being static because it now works on the instance's record, but it is private. The class comment says that every call answers, which is no longer the whole truth, so it gains the exception. Moving the screens over is a separate step in their own files.

A test should hold an answer back, call `cancelCalls` on a screen instance, release the answer and check that neither callback method runs. It should also check that a call made on the shared instance at the same moment is still answered, that cancelled picks still reach the server in full, and that a screen instance can make a fresh call after cancelling. A last case should confirm that an ordinary network failure, with nothing cancelled, still arrives at `onFailure` exactly once.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -48,6 +49,10 @@
  * JSON. The session of the last verified login goes with the requests of instances made with a
  * session; the session of a login fault (expired password, missing e-mail) goes only with
  * changePassword.
+ *
+ * <p>A screen that may close before its answers come takes its instance from getScreenInstance and
+ * calls cancelCalls when it closes. A call ended that way is the exception to the above: it answers
+ * nothing.
  */
 public class NetWorkService {
 
@@ -111,6 +116,25 @@
 
     private final boolean withSession;
     private final NevadaApi api;
+    /** The calls of this instance that still wait for their answer. */
+    private final Map<Call<?>, Waiting> waitingCalls = new ConcurrentHashMap<>();
+
+    /** Who waits for the answer of a call, and whether cancelCalls may abort its request. */
+    private static final class Waiting {
+        final NetWorkCallBacks callBacks;
+        final boolean abortable;
+
+        Waiting(NetWorkCallBacks callBacks, boolean abortable) {
+            this.callBacks = callBacks;
+            this.abortable = abortable;
+        }
+    }
+
+    /** An instance that sends through the client of another but keeps its own waiting calls. */
+    private NetWorkService(NetWorkService other) {
+        this.withSession = other.withSession;
+        this.api = other.api;
+    }
 
     private NetWorkService(Context context, boolean withSession) {
         this.withSession = withSession;
@@ -131,6 +155,14 @@
             sInstance = new NetWorkService(context, true);
         }
         return sInstance;
+    }
+
+    /**
+     * An instance for one screen: it shares the client and the player session of the shared
+     * instance, but its cancelCalls ends only the calls made through it.
+     */
+    public static NetWorkService getScreenInstance(Context context) {
+        return new NetWorkService(getInstance(context));
     }
 
     /** A new instance, with or without the player session. */
@@ -171,16 +203,51 @@
         return response;
     }
 
-    private static <T> void enqueue(Call<T> call, NetWorkCallBacks callBacks) {
+    /**
+     * Ends every call of this instance that still waits: its callbacks hear nothing more and are
+     * let go. The request is aborted, unless it changes something at the back-end (password,
+     * e-mail, deposit or withdrawal, picks); such a request runs to its end unheard. The instance
+     * can make new calls afterwards. Meant for getScreenInstance: on the shared instance this ends
+     * the calls of every screen that uses it.
+     */
+    public void cancelCalls() {
+        for (Call<?> call : waitingCalls.keySet()) {
+            // Removed first, so that the failure of the aborted call finds nobody waiting.
+            Waiting waiting = waitingCalls.remove(call);
+            if (waiting != null && waiting.abortable) {
+                call.cancel();
+            }
+        }
+    }
+
+    /** Sends a call whose request cancelCalls may abort. */
+    private <T> void enqueue(Call<T> call, NetWorkCallBacks callBacks) {
+        send(call, new Waiting(callBacks, true));
+    }
+
+    /** Sends a call that changes something at the back-end; cancelCalls never aborts its request. */
+    private <T> void enqueueToEnd(Call<T> call, NetWorkCallBacks callBacks) {
+        send(call, new Waiting(callBacks, false));
+    }
+
+    /** The Retrofit callback reaches the caller's only through waitingCalls, so it keeps no screen. */
+    private <T> void send(Call<T> call, Waiting waiting) {
+        waitingCalls.put(call, waiting);
         call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<T> call, Response<T> response) {
-                callBacks.onSuccess(response);
+            public void onResponse(Call<T> answered, Response<T> response) {
+                Waiting receiver = waitingCalls.remove(call);
+                if (receiver != null) {
+                    receiver.callBacks.onSuccess(response);
+                }
             }
 
             @Override
-            public void onFailure(Call<T> call, Throwable t) {
-                callBacks.onFailure(t);
+            public void onFailure(Call<T> answered, Throwable t) {
+                Waiting receiver = waitingCalls.remove(call);
+                if (receiver != null) {
+                    receiver.callBacks.onFailure(t);
+                }
             }
         });
     }
@@ -198,11 +265,11 @@
     }
 
     public void changePassword(ChangePasswordArgs changePasswordArgs, NetWorkCallBacks callBacks) {
-        enqueue(api.changePassword(changePasswordArgs), callBacks);
+        enqueueToEnd(api.changePassword(changePasswordArgs), callBacks);
     }
 
     public void emailForceUpdate(ForceEmailUpdateArgs forceEmailUpdateArgs, NetWorkCallBacks callBacks) {
-        enqueue(api.emailForceUpdate(forceEmailUpdateArgs), callBacks);
+        enqueueToEnd(api.emailForceUpdate(forceEmailUpdateArgs), callBacks);
     }
 
     public void getSightlineDepositInfo(NetWorkCallBacks callBacks) {
@@ -242,7 +309,7 @@
 
     /** Starts a deposit or a withdrawal; the body of a successful answer is a GetDepositWithDrawInfo. */
     public void getDepositWithDrawInfo(GetDepositWithDrawInfo.TransactionType transactionType, NetWorkCallBacks callBacks) {
-        enqueue(api.depositWithdrawInfo(transactionType.name()), callBacks);
+        enqueueToEnd(api.depositWithdrawInfo(transactionType.name()), callBacks);
     }
 
     /** The locator's check of a position; the body of a successful answer is a ValidatePositionResponse. */
@@ -262,6 +329,6 @@
 
     /** Submits picks; body {"EntryId", "Leg", "Picks": [selection indexes]}, answer ContestSubmitSportsBetRes. */
     public void submitSportsBet(JsonObject body, NetWorkCallBacks callBacks) {
-        enqueue(api.submitPicks(body), callBacks);
+        enqueueToEnd(api.submitPicks(body), callBacks);
     }
 }
